The autofill text sync caps every text value at a hard-coded 5000 characters, written as bare numbers in two places inside the sync loop. Hosts whose autofill service accepts shorter or longer values have no way to change that cap. The boundary check also misbehaves at one edge: a text of exactly 5000 characters whose last character is a high surrogate makes the check read one character past the end and throw, instead of sending the text. The cap should be configurable per instance, keep 5000 as the default, reject nonsensical values, and handle a text exactly at the limit without failing.

Today, when the editable text of a node changes, the previous and current texts are both non-null, and the autofill type equals `AutofillTypes.TEXT`, the text is checked with `currentText.length() >= 5000`. If that holds, the code looks at `charAt(4999)` and `charAt(5000)`. If they form a surrogate pair it cuts with `take(4999, ...)`, otherwise with `take(5000, ...)`. The result goes to `AutofillValue.forText`. The number 5000, and its neighbour 4999, are literals inside the loop, so the only way to pick another size is to rewrite the method.

The `>=` in that check causes a real defect. For a text of exactly 5000 characters the condition is true. If the character at index 4999 is a high surrogate, the `&&` goes on to evaluate `charAt(5000)`, which is one past the end, and `String.charAt` throws `StringIndexOutOfBoundsException`. That exception escapes `syncAutofillValues` partway through the listener loop. The remaining checks for that listener (toggle, state description and focus) never run, and neither do any later listeners. If the high surrogate is not at index 4999, the same length falls into `take(5000, ...)`, which returns the text unchanged. So at exactly the limit, the check either does nothing or crashes.

I want a per-instance limit with a default equal to today's value, so that anyone who never touches it sees identical output. I will add a public constant `DEFAULT_MAX_TEXT_LENGTH` set to 5000 and a private `maxTextLength` field initialised from it. A getter and a setter expose the field. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or below cannot describe any text and would only make `charAt(limit - 1)` read a negative index. The class already exposes its other settings as public fields. I still keep this one private behind a setter, because it is the one value with an invariant to enforce.

The cutting logic moves into a private `truncateText` method that reads `this.maxTextLength`. Written once against a variable limit, the `limit - 1` and `limit` indices replace the 4999 and 5000 pair. A second copy of the literals can no longer drift out of step. The loop body shrinks to one assignment, and the comment above it changes from "below 5000 chars" to a reference to the configurable limit. The old wording was inaccurate anyway, since the code allowed exactly 5000.

I also replace `length() >= limit` with an early return when `length() <= limit`. For any length strictly above the limit, both `charAt(limit - 1)` and `charAt(limit)` are in range, so the surrogate check is always safe. For a length equal to the limit, the text is returned untouched. That matches what `take(limit, ...)` already produced in the non-crashing case, and it removes the crashing case. For every length other than exactly the limit, the behaviour is the same as before.

I considered making the limit a public mutable field like `nodes` or `lookup`, which is the pattern the class already uses. A bare field would accept 0 or negative numbers silently and fail later inside the sync loop, far from the line that set it. The setter puts the failure where the mistake is made. I also considered a constructor parameter. The class has no constructor today and its fields are assigned after construction, so a setter fits how it is evidently used. Callers probably create it with the no-argument constructor, which keeps working.

Two examples with the default limit of 5000. A 6000-character plain ASCII text goes through `truncateText`: the length is greater than 5000, index 4999 is not a high surrogate, so `take(5000, ...)` returns 5000 characters, the same as before. A 5000-character text whose last character is `\uD83D` makes the current code throw while evaluating `charAt(5000)`. Under the new lines the length is not greater than the limit, so the text is returned as it is and `notifyValueChanged` receives all 5000 characters.

With a limit of 100 set through the setter, a 150-character text whose characters 99 and 100 are `\uD83D` and `\uDE00` is cut with `take(99, ...)`, giving 99 characters with no unpaired half. A 150-character text without a pair at that boundary yields exactly 100 characters. A 100-character text is sent unchanged.

The smallest accepted limit, 1, has one corner worth noting. A text made of a single surrogate pair has length 2, which is greater than 1. Index 0 is high and index 1 is low, so the result is `take(0, ...)`, an empty string, and an empty text value is sent. That follows from the rule of never splitting a pair, and I leave it as it is rather than adding a special case. Setting `Integer.MAX_VALUE` effectively turns truncation off, because no string length can exceed it, so no separate switch is needed.

Nothing else in the sync changes. The toggle and state-description branches never looked at length. The visibility notifications for text appearing or disappearing send no value, so they are unaffected. Focus handling is independent of text. `createAutofillNode` does not touch the new field. The class header comment gets one sentence describing the limit and its default, so that the documented contract stays complete.

The limit is read once per call of `truncateText`, from the instance. If another thread changes it during a sync, some listeners in one pass could see different limits. The class has no synchronisation for its other fields either, and the sync almost certainly runs on the UI thread, so I do not add any for this one.

Tests should fix the following: with the default, a 6000-character text reaches `notifyValueChanged` as 5000 characters, and a pair straddling index 4999/5000 produces 4999 characters. A text of exactly the limit that ends in a high surrogate is sent whole instead of throwing. A custom limit such as 100 is honoured in both the plain and the surrogate case. The getter returns 5000 before any call to the setter. The setter throws for 0 and for -1 and leaves the previous value in place. A text shorter than the limit passes through unchanged.

@@ -5,7 +5,9 @@
  * property that appears or disappears is reported as a visibility change, a property that changed
  * is reported as a new value to the platform AutofillManager, and focus changes go to the
  * listener's focus callbacks. createAutofillNode builds a SemanticsNode from rootOwner and
- * rootNode with a fresh configuration, so both fields must be set before it is called.
+ * rootNode with a fresh configuration, so both fields must be set before it is called. Text values
+ * sent to the AutofillManager are cut to at most maxTextLength chars (DEFAULT_MAX_TEXT_LENGTH unless
+ * changed through setMaxTextLength) without splitting a surrogate pair.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillSync {
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
    public NodeList nodes;
    public OwnerRef rootOwner;
    public LayoutItem rootNode;
    public Lookup lookup;
+   private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+   public final int getMaxTextLength() {
+      return this.maxTextLength;
+   }
+
+   // The limit must be at least 1; Integer.MAX_VALUE effectively disables truncation.
+   public final void setMaxTextLength(int maxTextLength) {
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+      }
+
+      this.maxTextLength = maxTextLength;
+   }
 
    public final SemanticsNode createAutofillNode() {
       OwnerRef owner = this.rootOwner;
@@ -82,17 +100,8 @@
                // other types send nothing for a text change.
                AutofillType type = (AutofillType) Resources2.getOrNull(current, SemanticsKeys.AUTOFILL_TYPE);
                if (ListFactory.equalsSafe(type, AutofillTypes.TEXT)) {
-                  // keep the text below 5000 chars without splitting a surrogate pair
-                  if (currentText.length() >= 5000) {
-                     // Example: for a 6000-char text with a high surrogate at index 4999 and a low
-                     // one at 5000, take(4999) drops the unpaired high half; any other 6000-char
-                     // text is cut to exactly 5000.
-                     if (Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                        currentText = StringHelpers.take(4999, currentText);
-                     } else {
-                        currentText = StringHelpers.take(5000, currentText);
-                     }
-                  }
+                  // keep the text within maxTextLength chars without splitting a surrogate pair
+                  currentText = this.truncateText(currentText);
 
                   manager.notifyValueChanged(view, semanticsId, AutofillValue.forText(currentText));
                }
@@ -185,4 +194,21 @@
          }
       }
    }
+
+   private String truncateText(String text) {
+      int limit = this.maxTextLength;
+      // A text of at most limit chars is sent as it is, so charAt(limit) below is always in range.
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      // Example: with the default limit, a 6000-char text with a high surrogate at index 4999 and
+      // a low one at 5000 is cut to 4999 chars so the unpaired high half is dropped; any other
+      // 6000-char text is cut to exactly 5000.
+      if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+         return StringHelpers.take(limit - 1, text);
+      } else {
+         return StringHelpers.take(limit, text);
+      }
+   }
 }
